Code that creates a project can only hook into its setup by registering an initializer, and a registered initializer then applies to every project created afterwards. A caller that wants special setup for one project has to register and unregister around the call, or adjust the project after it is already in the workspace. Let a caller of createProjectInWorkspace supply an initializer for just that project. It should run with the registered ones, after them and before the default package is chosen, and never twice if it is also registered. Existing calls must behave as they do now.

Project setup runs as a sequence of steps on the new project: versions are initialized, then initializeProject is called with the project and the workspace, then setPackage chooses the package. The middle step is the only extension point, and it draws solely on the static initializers list. createProjectInWorkspace accepts a URL, a workspace and a default package, so a caller has no way to contribute setup of its own at that moment.

The shared list suits its present users. The edition add-ins and the run manager register initializers because they want to touch every new project. A wizard that wants something on a single project has a different need. Registering and unregistering around the call would work in simple cases, but any other project created in that window would get the same treatment, and an exception could leave the registration behind. Changing the project after the call returns is safer but late, since the package has been chosen by then and the work falls outside the sequence the other initializers take part in.

I therefore add an overload of createProjectInWorkspace that takes a ProjectInitializer as a fourth argument. Reusing that interface is natural: it already receives exactly the project and workspace such setup needs, and someone who has written a registered initializer has nothing new to learn. The three-argument form delegates with null, so the callers that pass a package, such as the new application dialog, keep compiling and ask for no additional setup.

The extra initializer could be called straight from the Runnable, just after the existing initializeProject call. That is shorter, but it would run an initializer twice when the same object is both registered and passed in. Preventing that requires looking at the registered list, which is read under the class lock inside the private initializeProject. So I pass the argument down to that method and settle the matter where the copy is made. The comment there explains that the list is copied to avoid holding a lock while calling back, and I keep to that: only the gathering happens inside the synchronized block.

Suppose A and B are registered and a caller wants C for one project. Today the copy yields the array A, B, and C can only get in by being registered for everybody. With the new lines a temporary list starts as A, B, gains C because it is not contained, and the array becomes A, B, C. If the caller passes B instead, the contains check finds it and the array stays A, B. The shared list is not modified in either case, so the next project again starts from A and B.

The empty case differs slightly inside. With nothing registered, inits currently stays null and the check after the lock skips the callbacks. The temporary list now always exists, so with no extra initializer inits is a zero-length array and the check passes. There is still nothing to call, so the outcome should be the same. With nothing registered and C passed in, the array holds just C, which is why the extra one cannot be handled only inside the branch for a non-null list.

Two behaviours deserve a mention in the Javadoc. The default package is chosen after all initializers, so an initializer that sets the package itself will probably see its value replaced. And the method deliberately keeps a project that already exists at the URL; in that case the initializer works on the new project, whose settings go to the file, while the caller gets the existing instance back. Anyone holding on to the object received in the callback should know that it may not be the one returned.

A test should register one recording initializer, pass another, and check that both run once, in that order, for the created project. A second project created through the three-argument form should trigger only the registered one. Passing an initializer that is already registered should record a single call, and passing one while nothing else is registered should still record a call.

@@ -2,7 +2,8 @@
  * Creates an empty project. doit asks the project panel for a location and, through a callback,
  * builds the project in the context's workspace and saves it. Creation clones the default project
  * when one exists and otherwise makes a plain project. In one batch it then sets the encoding,
- * content sets and versions, runs the registered initializers and picks a default package.
+ * content sets and versions, runs the registered initializers and any initializer supplied for
+ * this one project, and picks a default package.
  * Initializers live in a static list guarded by the class lock and are copied before they are
  * called. If a project is already cached at the target URL, the new settings are saved to its file
  * and the cached project is reopened and returned.
@@ -101,6 +102,21 @@
                                                  final String defaultPackage)
           throws IllegalAccessException, InstantiationException
   {
+    return createProjectInWorkspace(projectURL, workspace, defaultPackage, null);
+  }
+
+  /**
+   * Also runs the given initializer on the new project, after the registered initializers and
+   * before the default package is chosen. It applies to this one project and is not registered.
+   * A null initializer adds nothing, and one that is already registered does not run twice. When
+   * a project already exists at the URL, the initializer sees the new project whose settings are
+   * saved to the file, not the existing instance that is returned.
+   */
+  public static Project createProjectInWorkspace(final URL projectURL, final Workspace workspace,
+                                                 final String defaultPackage,
+                                                 final ProjectInitializer initializer)
+          throws IllegalAccessException, InstantiationException
+  {
     // The project cached at the URL is looked up before the new one is made, so an existing
     // project can be detected and kept.
     Project defProject = Ide.getDefaultProject();
@@ -157,7 +173,7 @@
           ProjectContent.initializeContentSets(final_newProject);
           ProjectVersion.initializeVersions(final_newProject,
                                             ProjectMigrator.MIGRATOR_NAME);
-          initializeProject(final_newProject, workspace);
+          initializeProject(final_newProject, workspace, initializer);
           setPackage(final_newProject, defaultPackage, workspace);
         }
       });
@@ -311,7 +327,13 @@
   }
 
   public static final String WORKSPACE_PACKAGE_COUNTER_PROPERTY = "packageCounter";
-  private static void initializeProject(Project proj, Workspace workspace)
+
+  /**
+   * Runs the registered initializers in order, then extra, unless extra is null or equal to one
+   * that is registered.
+   */
+  private static void initializeProject(Project proj, Workspace workspace,
+                                        ProjectInitializer extra)
   {
     ProjectInitializer[] inits = null;
         // Loads this same class by name once and locks on it, which is the lock the static
@@ -326,10 +348,13 @@
         synchronized (c)
     {
       // copy the list, to avoid holding a lock while calling back.
+      List<ProjectInitializer> toRun = new ArrayList<ProjectInitializer>();
       if (initializers != null)
-      {
-        inits = initializers.toArray(new ProjectInitializer[initializers.size()]);
-      }
+        toRun.addAll(initializers);
+      // The extra one joins only the copy, so later projects do not see it.
+      if (extra != null && !toRun.contains(extra))
+        toRun.add(extra);
+      inits = toRun.toArray(new ProjectInitializer[toRun.size()]);
     }
     if (inits != null)
     {
